Claiming a coupon in the receive list can fire several requests for the same coupon. The 领取 button stays enabled and unchanged while the claim is in flight, so a quick second tap posts the same coupon_id again. After a successful claim the row keeps showing an active 领取 until the activity's reload brings new data, so it can be tapped again in that gap.

Each row should show while its claim is running and ignore further taps. A successfully claimed row should stay blocked until fresh data for it arrives. A failed claim should free the row again at once.

Today a tap on a row's button goes straight into receiveCoupon. After the login check it shows the loading dialog and posts coupon_id as "" + djqBean.getId(). Nothing on the row changes while the request runs. The enabled state, background and text are set only in onBindViewHolder, and only from receive_status. When the reply has code 200 the adapter shows 领取成功 and calls activity.loadDjqList(). The row is not touched locally, as the existing comment says.

That leaves two windows where the same coupon can be claimed twice. The first is before the reply arrives. Nothing in receiveCoupon remembers that a request for this coupon is already out. The loading dialog probably covers the screen once it is up, but a fast double tap can land before it appears. Whether the dialog can be cancelled still has to be checked. The adapter should not rely on either.

The second window opens after a 200 reply. The row still holds the old DjqBean with receive_status 0. It keeps its enabled 领取 button until the activity's reload finishes, which probably happens on another network round trip. If that reload fails, the row never changes at all.

An example: coupon 7 with receive_status 0 and limit_num 3 shows 领取 and 剩余3次. With the present lines, two quick taps post coupon_id "7" twice. That means two loading-dialog cycles, possibly two 领取成功 toasts and two loadDjqList calls. With the new lines, the first tap records "7" as pending and the row redraws as a disabled 领取中. The second tap returns at once, so exactly one request is sent.

I keep the tracking in the adapter, keyed by the same text that is posted as coupon_id. A small couponKey helper returns "" + getId(), and the post now uses that key. The value the server receives does not change. There are two sets. pendingCouponIds holds claims waiting for a reply. claimedCouponIds holds claims that got code 200 but whose fresh state has not arrived yet. A coupon in either set counts as busy, through an isBusy helper.

I do not flip receive_status on the bean. No setter is called anywhere in this adapter, and the fields belong to the server's view of the coupon. The existing design also deliberately refreshes from whatever the activity loads. The sets only overlay a temporary state on top of the data.

onBindViewHolder gains a first branch for busy coupons. It disables the button, uses the btn_gift_juhuang_bg background the claimed state already uses, and sets the text 领取中. It keeps tvShengyu visible with the same 剩余N次 text, so the row does not jump between states. The two existing branches stay exactly as they are. The comment about holders being reused now speaks of all three branches, because a reused holder must be fully reset out of the busy state too.

In receiveCoupon the busy check comes before the login check. A busy coupon can only exist if someone was logged in when the request started, and a repeated tap should be silent rather than open the login screen. After the login check the key is marked pending and the dialog is shown as before.

Both callbacks must leave the pending set. In onSuccess, code 200 moves the key from pending to claimed and then shows the toast and calls loadDjqList as before. The row simply stays disabled. Any other code, or a body that throws JSONException, releases the key so the user can try again. I release inside the catch as well as in the non-200 branch, so no path leaves a coupon stuck as pending. onError releases the key first, whether or not the response carries an exception. The toast and log behaviour stays unchanged.

Redrawing a single row has a catch. The list may have been replaced through setDjqList between the tap and the reply, so the position captured at bind time can be stale. refreshCoupon therefore searches djqList by key and calls notifyItemChanged for every position that matches. A coupon listed twice updates in both rows. A coupon no longer in the list needs no redraw. releasePending only redraws when the key was actually in the set.

setDjqList clears claimedCouponIds before notifyDataSetChanged. After a successful claim, the next list the activity hands in then decides how the row looks. For a coupon allowing several claims, receive_status is probably still 0 and limit_num lower, so 领取 comes back with the new count. For a used-up one it becomes 已领取. Pending claims are kept across a list swap, because their replies have not arrived yet.

The trade-off is the case where the reload after a success fails and setDjqList is never called. The row then stays at 领取中 until the next successful load. I prefer that over reopening a button for a claim the server just accepted. Another edge is a reload already in progress from something else that delivers its list just before the claim reply. That clears nothing relevant, because the key is still pending at that moment and only moves to claimed afterwards. The second reload then brings the real state.

The adapter's public surface stays the same. The constructor, djqList, setDjqList(ArrayList) and the final receiveCoupon(DjqBean) keep their signatures. The activity's existing construction and setDjqList calls keep compiling and behave as before. The new sets and helpers are private. The class header comment and the imports, which need HashSet and Set, also change.

A test should pin down several cases. A second receiveCoupon for the same coupon while the first is unanswered sends no request. A busy row binds as disabled with 领取中 and the remaining count visible. A non-200 reply, a malformed body and an error each leave the row enabled again. A 200 reply keeps it disabled until setDjqList is called, and then it binds purely from receive_status.

@@ -3,7 +3,9 @@
  * the list through setDjqList, which swaps the backing list and redraws every row.
  * onBindViewHolder fills one row's texts and sets the claim button from receive_status. A tap on
  * the button calls receiveCoupon, which posts the item's id to the server; when the reply's code
- * is 200 it asks the activity to reload through loadDjqList.
+ * is 200 it asks the activity to reload through loadDjqList. While a claim is waiting for its reply,
+ * and after a successful claim until the next setDjqList, the row shows a disabled 领取中 button
+ * and further taps on it send nothing.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -24,7 +26,9 @@
 import com.cyrovel.gamebox.ui.activity.ReceiveDJQActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,18 @@
      */
     public ReceiveDJQActivity activity;
 
+    /**
+     * Keys (the text posted as coupon_id) of coupons whose claim request is still waiting for a
+     * reply. Their rows show a disabled 领取中 button and taps on them send nothing.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
+    /**
+     * Keys of coupons claimed with code 200 whose fresh state has not arrived yet. They stay
+     * disabled like pending ones until the next setDjqList call brings the server's view of them.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+
     public ReceiveDJQRecyAdapter(ReceiveDJQActivity activity) {
         this.activity = activity;
     }
@@ -68,10 +84,12 @@
 
     /**
      * Stores the caller's list by reference and redraws all rows, since no per-item change
-     * information is kept.
+     * information is kept. Coupons claimed before this call now show the state the new list gives
+     * them; claims still waiting for a reply stay disabled.
      */
     public void setDjqList(ArrayList<DjqBean> list) {
         this.djqList = list;
+        claimedCouponIds.clear();
         notifyDataSetChanged();
     }
 
@@ -91,11 +109,19 @@
         holder.tvShuoming.setText("适用" + djq.getCoupon_game());
         holder.tvTime.setText(djq.getStart_time() + "-" + djq.getEnd_time());
 
-        // Both branches set enabled state, background, text and count visibility because holders
-        // are reused: a row last bound to a claimed item must be fully reset when it shows an
-        // unclaimed one, and the reverse. Status 0 gets the active 领取 button and the remaining
-        // count, e.g. limit_num 3 gives 剩余3次; any other value disables the button.
-        if (djq.getReceive_status()==0) {
+        // All three branches set enabled state, background, text and count visibility because
+        // holders are reused: a row last bound to a claimed or busy item must be fully reset when
+        // it shows an unclaimed one, and the reverse. A coupon whose claim is in flight, or was
+        // just accepted and not yet reloaded, gets a disabled 领取中 button with its count still
+        // shown. Status 0 gets the active 领取 button and the remaining count, e.g. limit_num 3
+        // gives 剩余3次; any other value disables the button.
+        if (isBusy(couponKey(djq))) {
+            holder.btnLingqu.setEnabled(false);
+            holder.btnLingqu.setBackground(activity.getResources().getDrawable(R.drawable.btn_gift_juhuang_bg));
+            holder.btnLingqu.setText("领取中");
+            holder.tvShengyu.setVisibility(View.VISIBLE);
+            holder.tvShengyu.setText("剩余" + djq.getLimit_num() + "次");
+        } else if (djq.getReceive_status()==0) {
             holder.btnLingqu.setEnabled(true);
             holder.btnLingqu.setBackground(activity.getResources().getDrawable(R.drawable.btn_gift_bai_bg));
             holder.btnLingqu.setText("领取");
@@ -151,18 +177,27 @@
      * 领取优惠券
      */
     public final void receiveCoupon(DjqBean djqBean) {
+        final String couponKey = couponKey(djqBean);
+        // A coupon whose claim is in flight or just accepted is not claimed again; the tap is
+        // ignored silently, before the login check, since such a claim was started while logged in.
+        if (isBusy(couponKey)) {
+            return;
+        }
         // With no logged-in user the login screen opens and no request is sent; the claim needs
         // another tap after logging in.
         if (DatabaseHelper.getLoginUser() == null) {
             activity.startActivity(new Intent(activity, LoginAccountActivity.class));
             return;
         }
+        // Marking the coupon before the request redraws its row as 领取中 at once, so a second tap
+        // that lands before the loading dialog appears is already ignored.
+        markPending(couponKey);
         // The loading dialog shown here is dismissed first in both callbacks so it never stays up
         // after a reply.
         AppHelper.showLoadingDialog(activity);
         HttpClient.post(ApiUrl.COUPON_RECEIVE)
                 .tag(this)
-                .params("coupon_id", "" + djqBean.getId())
+                .params("coupon_id", couponKey)
                 .execute(new ResponseCallback2<String>() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
@@ -173,14 +208,22 @@
                             int code = jsonObject.getInt("code");
                             // Only code 200 counts as success; any other code, or a body that is
                             // not JSON or lacks code, ends with no toast and no reload, the
-                            // JSONException being printed only.
+                            // JSONException being printed only. In those cases the row is freed
+                            // so the claim can be tried again.
                             if (code == 200) {
+                                // The row stays disabled until the reloaded list arrives through
+                                // setDjqList, so it cannot be claimed again in between.
+                                pendingCouponIds.remove(couponKey);
+                                claimedCouponIds.add(couponKey);
                                 AppHelper.showToast("领取成功");
                                 // The rows are refreshed from whatever the activity loads, not
                                 // changed here locally.
                                 activity.loadDjqList();
+                            } else {
+                                releasePending(couponKey);
                             }
                         } catch (JSONException e) {
+                            releasePending(couponKey);
                             e.printStackTrace();
                         }
                     }
@@ -188,6 +231,8 @@
                     @Override
                     public void onError(HttpResponse<String> response) {
                         AppHelper.dismissLoadingDialog();
+                        // A failed request frees the row whether or not an exception is attached.
+                        releasePending(couponKey);
                         // An error is logged and shown as a toast only when the response carries
                         // an exception; otherwise the failure produces no message.
                         if (response.getException() != null) {
@@ -197,4 +242,43 @@
                     }
                 });
     }
+
+    /**
+     * Key under which a coupon is tracked while it is claimed; it is the same text that is posted
+     * as coupon_id.
+     */
+    private String couponKey(DjqBean djqBean) {
+        return "" + djqBean.getId();
+    }
+
+    /**
+     * Whether the coupon's claim is waiting for a reply or was accepted and not yet reloaded.
+     */
+    private boolean isBusy(String couponKey) {
+        return pendingCouponIds.contains(couponKey) || claimedCouponIds.contains(couponKey);
+    }
+
+    private void markPending(String couponKey) {
+        pendingCouponIds.add(couponKey);
+        refreshCoupon(couponKey);
+    }
+
+    private void releasePending(String couponKey) {
+        if (pendingCouponIds.remove(couponKey)) {
+            refreshCoupon(couponKey);
+        }
+    }
+
+    /**
+     * Redraws every row showing the coupon. Rows are looked up by key because the list may have
+     * been replaced through setDjqList while the request was running; a coupon no longer in the
+     * list needs no redraw.
+     */
+    private void refreshCoupon(String couponKey) {
+        for (int i = 0; i < djqList.size(); i++) {
+            if (couponKey.equals(couponKey(djqList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
